The Dock cancels its pill glide with the same hand-copied "cancel it, then clear the field" block in three places: when the import slot is toggled, before a new selection starts, and on detach. GlassCard already routes the same pattern for its beam through a single stop method. Give the glide the same treatment, so stopping it is written once and nothing visible changes.

In Dock, the glide animator is stopped in three places, and each uses the same four-line block: check for null, call cancel, then set the field to null. enabled does it before it toggles the import slot's visibility, because the slot centres are about to move. select does it just before it either snaps or starts a new glide. onDetachedFromWindow does it before calling super. The GlassCard class in the same file already has a private stopBeam that does exactly this for beamClock. The Dock copies are the odd ones out, and a fourth caller would likely copy the block again. If one copy ever forgets to null the field, onLayout's glide != null check and the later cancel logic would quietly start to disagree.

I want a private stopGlide next to onDetachedFromWindow, shaped like stopBeam, and each of the three blocks reduced to one call. I considered leaving the null-clearing to an end listener on the animator instead. That would change when glide becomes null after a glide that finishes on its own, and onLayout relies on glide.isRunning() for that case today. So I leave the finished-but-non-null state alone and only fold the explicit cancellations together. I also thought about moving GlassCard's release cancellation into the same sweep. It belongs to a different class with its own fade bookkeeping, so I keep this change to the Dock.

The behaviour must stay the same. Calling cancel on a ValueAnimator that has only an update listener just stops the frames, so the one-call form does exactly what the inline block did. The comment in enabled says "any glide is dropped", and that stays true. The comment in select about snapping does not mention the cancel, so it needs no change. Ordering matters in onDetachedFromWindow: the glide must still be stopped before super runs, and the call stays in that position. In select, the cancel must still happen after from and to are read, because from is position, which a running glide keeps updating. The single call sits in the same spot.

An example from enabled: desktop turns false while a glide runs from centre 38 toward 166. Today the inline block cancels it and nulls the field. The import slot is then hidden, the bar narrows to two slots, and select(selected, false) snaps the pill to drawState(center, 0). With the helper, the same cancel and null happen in the same order, so the pill lands in the same place. Another example: a hover starts a new glide while another is still running. Both versions capture from as the live position, stop the old animator, and start a new one from there.

A test should drive select twice in a row while motion is on and check that only one animator is live afterwards. It should also check that detaching during a glide leaves glide null and position frozen, and that toggling desktop mid-glide snaps the pill to the new centre.

@@ -486,10 +486,7 @@
                 // Slot centres change when the import slot is toggled, so any glide is dropped and
                 // the non-animated select below snaps to the new centre. That select bypasses the
                 // early return even when target is unchanged.
-                if (glide != null) {
-                    glide.cancel();
-                    glide = null;
-                }
+                stopGlide();
                 icons[1].setVisibility(desired);
                 LayoutParams barLayout = (LayoutParams) bar.getLayoutParams();
                 barLayout.width = slot * (desktop ? 3 : 2) + inset * 2;
@@ -531,10 +528,7 @@
             for (int current = 0; current < icons.length; current++) icons[current].setSelected(current == desired);
             float from = position;
             float to = center(desired);
-            if (glide != null) {
-                glide.cancel();
-                glide = null;
-            }
+            stopGlide();
             // Snaps when no animation is asked for, motion is off, the pill has not been placed,
             // or there is no distance to move.
             if (!animate || !NativeCustomMcpUi.motion() || from == 0F || to == from) {
@@ -585,11 +579,15 @@
 
         @Override
         protected void onDetachedFromWindow() {
+            stopGlide();
+            super.onDetachedFromWindow();
+        }
+
+        private void stopGlide() {
             if (glide != null) {
                 glide.cancel();
                 glide = null;
             }
-            super.onDetachedFromWindow();
         }
 
         /**
